Downloaded images are always encoded as JPEG, whatever their file name says. A picture whose URL ends in ".png" or ".webp" is saved under that name but holds JPEG bytes. The name then misdescribes the contents, and any transparency in the original is flattened away. Gallery apps and anything that trusts the extension can misread such a file. The save step should encode each image in the format its file name implies: PNG for ".png" and WEBP for ".webp". Every other name should stay JPEG as today. The file name and folder must not change.

Today onBitmapLoaded builds the folder, takes the file name as everything after the last '/' of imageUrl, opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The existing comment even spells out the mismatch: a URL ending in "/sky.png" gets JPEG bytes in a file named "sky.png". That is the weakness I want to remove. The name comes from the URL, but the encoding is fixed, so the two only agree for JPEG sources.

The consequences go past cosmetics. JPEG has no alpha channel, so a transparent PNG is saved with its transparent pixels turned into an opaque colour. Any viewer or later step that picks a decoder or MIME type from the extension is handed data in a format other than the one it expects. WEBP sources have the same problem.

I keep the file name exactly as it is computed now. The use-now flow probably finds the saved file again by the same name derived from imageUrl, so renaming the file or appending an extension could break that lookup. I also leave the folder logic untouched. The only thing that changes is which encoder compress uses.

To choose the encoder I add a small static helper, formatForFileName, next to the Target callbacks. It reads the extension from the saved file name and returns PNG for "png", WEBP for "webp" and JPEG for everything else, including names with no dot at all. I considered switching on the whole URL instead. But the file name is the thing whose extension must match the bytes, so that is the string to look at. Matching is case-insensitive. I lower-case with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. GIF and other names the platform cannot encode stay JPEG, as today.

Query strings need care. Since the name is everything after the last '/', a URL like ".../photo.png?size=large" yields the file name "photo.png?size=large". Read naively, its extension would be "png?size=large" and would match nothing. The helper therefore cuts the name at the first '?' and then at the first '#' before looking for the last dot. It does this only to read the extension; the file on disk keeps the full name as before. A name with a dot only inside the query, such as "avatar?v=1.2", is cut to "avatar" and falls back to JPEG rather than being misread.

Some examples. For "https://host/img/sky.png" the file name is "sky.png" both now and after the change. The bytes change from JPEG to PNG, so transparency survives. For ".../icon.WEBP" the name stays "icon.WEBP" and the bytes become WEBP instead of JPEG. For ".../photo.jpg?w=200" the name stays "photo.jpg?w=200", the extension read is "jpg", and the output is JPEG as before. For ".../avatar" nothing changes: JPEG in a file called "avatar".

The compress call keeps quality 90. PNG ignores the quality argument and WEBP treats it as lossy quality, so one value serves all three. The compress and flush lines stay inside the same try-with-resources block, and any exception still ends in the "Image Not Saved" toast with the buttons left alone. The button switch after the block is untouched, so its comment about appearing only after a save stays true. I rewrite the comment inside the try block, which currently promises JPEG "whatever extension the URL's file name has", and the class header, which says the bitmap is written "as a JPEG file". Both would be false afterwards.

DownloadClickListener constructs the target with new ImageSaveTarget(this) and hands it to Picasso. The constructor and the three Target methods keep their signatures, so that call compiles and behaves as before apart from the encoding. The helper is private and static, so nothing outside can come to depend on it.

A test of the helper should pin down several cases. "a.png" and "A.PNG" should give PNG, and "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a.gif", "a" and "" should all give JPEG. "a.png?x=1" and "a.png#frag" should give PNG, and "a?v=1.png" should give JPEG, since the dot lies after the cut. A device test saving a transparent PNG bitmap should read the file back and find the PNG signature rather than the JPEG start marker.

@@ -1,8 +1,9 @@
 /*
- * Receives the bitmap Picasso loaded for a DownloadClickListener and writes it as a JPEG file
+ * Receives the bitmap Picasso loaded for a DownloadClickListener and writes it as an image file
  * under external storage. The folder path is built from the app name and
  * AppConstants.downloadFolder, with the activity's imageName appended as a subfolder. The file
- * name comes from imageUrl. After a successful write, the activity's download button is hidden and
+ * name comes from imageUrl, and its extension picks the encoding: PNG for ".png", WEBP for
+ * ".webp", JPEG for anything else. After a successful write, the activity's download button is hidden and
  * its use-now button is shown. Any exception along the way leads to a short "Image Not Saved"
  * toast instead. Load failures and the prepare step do nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
  class ImageSaveTarget implements Target {
 
@@ -53,12 +55,13 @@
             // is none, lastIndexOf gives -1 and the whole string is used.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
             File imageFile = new File(imageFolder, fileName);
+            Bitmap.CompressFormat format = formatForFileName(fileName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // The image is always written as JPEG at quality 90, whatever extension the URL's
-                // file name has. For example, a URL ending in "/sky.png" still gets JPEG bytes in
-                // a file named "sky.png". The try-with-resources block closes the stream even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The encoder follows the file name's extension, so a URL ending in "/sky.png"
+                // gets PNG bytes in "sky.png". Quality 90 applies to the lossy formats; PNG
+                // ignores it. The try-with-resources block closes the stream even if compress or
+                // flush throws.
+                bitmap.compress(format, 90, fileOutputStream);
                 fileOutputStream.flush();
             }
             // These two lines are reached only if the file was written without an exception, so
@@ -71,6 +74,33 @@
         }
     }
 
+    // Picks the encoder matching the extension of the saved file name. A query string or fragment
+    // left in the name is ignored when reading the extension, but the name itself is not changed.
+    // Names without a recognised extension keep the JPEG encoding.
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
